The dial shows where the current reading sits, but not which air-quality levels the scale is divided into. All 61 tick marks are the same white, so nobody can tell how close a reading is to the next level, and the level name in the middle has no visual link to the scale.

Each tick should carry the standard colour of the level it belongs to, with reached ticks still brighter than the rest. The level name should have a small mark in the matching colour. Level names and their boundaries must stay exactly as they are.

The dial draws its scale as tick marks and lights the ones that the score has reached. Lit or not, every tick is white, and only the alpha differs: 200 for a reached tick and 80 for the others. The scale therefore says how far along the reading is, but nothing about what that position means. The only hint is the level name drawn above the number, and that names the current level without showing where it starts or ends.

The cause is that the boundaries exist in one place only, as literals in the if chain of `qualityLevel`. The chain compares `dialScore` with 410, 470, 530, 590 and 710 and returns a string. The tick loops cannot use it, because it answers only for the current score and only with a name. To colour the scale I need the same boundaries for any score, together with a colour.

So the first step is to turn the chain into data. I add a small `Level` class with the highest score it covers, a name and a colour, and an ordered `levels` array of six entries. `levelFor(score)` returns the first entry whose `maxScore` is not below the score. `qualityLevel` becomes the name of `levelFor(dialScore)`, so the text and the tick colours cannot drift apart.

The comparisons have to keep their exact meaning. The chain uses `<=`, so 410 is still 优质 and 411 is already 良好, and `levelFor` uses `<=` as well. The chain ends in a plain else, so any score above 710 is 严重, however large. The last entry has a bound of 950, the end of the scale, and a score beyond it falls back to `levels.last()`. A score below 350 still lands in the first entry, as it does in the chain.

The ticks are drawn today in three pieces: one at the top, a loop that rotates left and a loop that rotates right. Each piece tracks `pivotAngle` and repeats the alpha test. Adding a colour lookup would mean writing it three times and converting an angle back to a score each time. I would rather walk the scale itself, from `minValue` to `maxValue` in steps of 10, and let `angleFor` supply the angle. That gives 350, 360 and so on to 950, which is the same 61 ticks at the same 4° spacing.

The positions do not move. The left loop ends at -120° from the top and the right loop at +120°, and `angleFor(tickScore) - sweepAngle / 2f` gives -120° for 350, 0° for 650 and +120° for 950. Each tick gets its own save and restore, so rotations no longer accumulate from one tick to the next. The line itself keeps its coordinates and its 1px height, and it still shows as a small block because of the wide stroke and the square cap.

The lit test can compare scores directly. Today it asks whether the angle of the score is at least the angle of the tick, and both angles grow in proportion to the score above 350. Asking whether `dialScore >= tickScore` therefore gives the same answer for every tick. I keep the alphas of 200 and 80, because the difference between reached and not reached is the part of the scale that already works.

Take an AQI of 130. The setter turns it into 506, since 130 × 1.2 is 156. Under the present code the angle is 62.4°, so the ticks from 0° to 60° are lit, which makes 16 white ticks, and the name is 轻度. With the new code the same 16 ticks are lit, but seven are green, six are yellow and three are orange. The orange ticks continue dimly up to 530, so the reader can see how far the next level is.

The edge of a level deserves a second example. An AQI of 50 gives 410, which lights seven ticks, all green, and the mark under 优质 is green too. An AQI of 51 gives 411, so the name and the mark change to 良好 and yellow, while the first yellow tick, at 420, is still dim. That is right: the level has changed, but the next tick has not been reached. The tick at 410 itself belongs to 优质, in agreement with the name.

For the colours I take the ones that the national AQI standard assigns to these six bands: green, yellow, orange, red, purple and maroon. Readers probably know them from other air-quality displays, and inventing a palette would defeat the purpose. The last two are dark, so a dim tick of the worst level may be faint on some backgrounds. That has to be judged on a screen, and if the colours prove too weak, the place to adjust them is the alpha or the table.

Another way would be to colour the ring instead of the ticks. The progress arc and its dot are painted over the ring in strong white, which would hide the bands behind the current reading, exactly where they matter most. The ticks are not covered that way, and each one stands for a definite score, so no band has to be split in the middle of a shape. Colouring the ticks also leaves the arc and the dot alone.

The level name stays white, because yellow or maroon letters could be hard to read. Instead I draw a filled bar, 24dp wide and 3dp high, between the name and the number, in the colour of the current level. Its top is 23dp above the centre and its bottom is 20dp above it. The baseline of the name is 30dp above the centre, so the bar sits clear below the characters.

One shared `Paint` is used for everything, which makes the order of calls important. Setting `paint.color` also replaces the alpha, so the colour must be set before the alpha on each tick, or the lit and dim ticks would look the same. The colour must also go back to white after the loop and after the bar, because the later steps that set only an alpha would otherwise inherit it. The shader is still cleared before the first tick, since the dot gradient would override any colour.

The fragment that holds the dial needs no change, and `getAqiValue()` still returns what was set, which one of the tests relies on. A test for this work should pin the names at 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, plus one value above 500. Drawing onto a recording canvas, it should also expect 61 tick lines, check the colours on both sides of a boundary, and confirm that the texts are still white. Two comments need attention as well: the file summary should mention the colours, and the setter comment that places the 410 bound in `qualityLevel` should point to `levels`.

@@ -1,6 +1,7 @@
 /*
  * Draws an air-quality dial: a 240° ring open at the bottom, a gradient progress arc with a
- * glowing dot at its end, 61 tick marks, a pointer, and four lines of centred text. Setting
+ * glowing dot at its end, 61 tick marks coloured by air-quality level, a pointer, and four lines of
+ * centred text with a mark in the current level's colour below the level name. Setting
  * aqiValue stores its text and a dial score of value × 1.2 + 350, so AQI 0 to 500 maps onto the
  * 350 to 950 scale, and asks for a redraw. onMeasure must run before onDraw, since it fixes the
  * padding, radius, centre and arc rectangle that every drawing step uses. One shared Paint is
@@ -55,7 +56,7 @@
             field = value
             aqiText = "" + value
             // Example: 50 gives (int)(60.0 + 350) = 410, the upper bound of the best level in
-            // qualityLevel; 51 gives 411 because toInt truncates 61.2.
+            // levels; 51 gives 411 because toInt truncates 61.2.
             dialScore = (value * 1.2 + minValue).toInt()
 
             // postInvalidate lets the value be set from a thread other than the UI thread.
@@ -99,6 +100,24 @@
     private var centerY = 0f
     private val label = "空气质量"
 
+    /**
+     * An air-quality level: the highest dial score it covers, its name and its colour.
+     */
+    private class Level(val maxScore: Int, val name: String, val color: Int)
+
+    /**
+     * All levels in ascending order, in the colours of the national AQI standard. In AQI terms the
+     * bounds are 410 = AQI 50, 470 = 100, 530 = 150, 590 = 200, 710 = 300 and 950 = 500.
+     */
+    private val levels = arrayOf(
+        Level(410, "优质", Color.rgb(0, 228, 0)),
+        Level(470, "良好", Color.rgb(255, 255, 0)),
+        Level(530, "轻度", Color.rgb(255, 126, 0)),
+        Level(590, "中度", Color.rgb(255, 0, 0)),
+        Level(710, "重度", Color.rgb(153, 0, 76)),
+        Level(maxValue, "严重", Color.rgb(126, 0, 35))
+    )
+
     private var dialScore = minValue //数值乘以1.2后加上最小值，以便刻度显示
     private var aqiText = "0"
 
@@ -121,23 +140,14 @@
      * 返回所对应的各种分数等级
      */
     val qualityLevel: String
-        get() {
-            // In AQI terms the bounds are 410 = AQI 50, 470 = 100, 530 = 150, 590 = 200 and 710 =
-            // 300; any score above 710 falls into the last level.
-            return if (dialScore <= 410) {
-                "优质"
-            } else if (dialScore <= 470) {
-                "良好"
-            } else if (dialScore <= 530) {
-                "轻度"
-            } else if (dialScore <= 590) {
-                "中度"
-            } else if (dialScore <= 710) {
-                "重度"
-            } else{
-                "严重"
-            }
-        }
+        get() = levelFor(dialScore).name
+
+    /**
+     * Finds the level of a dial score; a score beyond the end of the scale is in the last level.
+     */
+    private fun levelFor(score: Int): Level {
+        return levels.firstOrNull { score <= it.maxScore } ?: levels.last()
+    }
 
     /**
      * 将dp转为px
@@ -336,59 +346,32 @@
         paint.shader = createDotGradient(dotXy[0], dotXy[1])
         canvas.drawCircle(dotXy[0], dotXy[1], dotSize / 2f, paint)
 
-        // 30 ticks per side; dividerAngle is 240 / (600 / 10) = 4° by integer division, so 30 × 4°
-        // = 120° covers each half of the sweep.
-        val dividerNum = (maxValue - minValue) / 2 / 10
-        //draw the divider
-        var dividerAngle = (sweepAngle / ((maxValue - minValue) / 10)).toFloat()
-
-        // pivotAngle is a tick's position measured from the sweep start, 120° for the top tick; a
-        // tick is bright (alpha 200) once the score's angle reaches it. Example: score 410 gives
-        // 24°, which lights only the seven left ticks at 24°, 20° … 0°.
-        var pivotAngle = sweepAngle / 2f
         val dispositionOfPivot = angleFor(dialScore)
 
         // The shader must be cleared here, or ticks and text would be painted with the dot
         // gradient.
         paint.shader = null
-        paint.alpha = if (dispositionOfPivot >= pivotAngle) 200 else 80
-
-        //draw the center divider
-        canvas.save()
 
         val dividerHeight = 1f
-        // Every tick is drawn at the top of the ring, the middle of the sweep, and rotated into
-        // place; with the 6dp stroke and square cap still set, each 1px line renders as a small
-        // block.
-        canvas.drawLine(centerX, ringTop + padding, centerX, ringTop + padding - dividerHeight, paint)
-
-        //draw the left divider
-        for (n in 0 until dividerNum) {
-            // Rotations accumulate, so the nth tick sits (n + 1) × 4° left of the top; restore
-            // undoes them all before the right side is drawn.
-            canvas.rotate(-dividerAngle, centerX, centerY)
-            pivotAngle -= dividerAngle
-            paint.alpha = if (dispositionOfPivot >= pivotAngle) 200 else 80
+        //draw the divider
+        // One tick every 10 points of the scale, 4° apart, in the colour of its level; a tick is
+        // bright (alpha 200) once the score reaches it. Example: score 410 lights only the seven
+        // ticks 350, 360 … 410, all in the colour of the best level.
+        for (tickScore in minValue..maxValue step 10) {
+            // Setting the colour also replaces the alpha, so the alpha has to come second.
+            paint.color = levelFor(tickScore).color
+            paint.alpha = if (dialScore >= tickScore) 200 else 80
+
+            // Every tick is drawn at the top of the ring, the middle of the sweep, and rotated into
+            // place; with the 6dp stroke and square cap still set, each 1px line renders as a small
+            // block.
+            canvas.save()
+            canvas.rotate(angleFor(tickScore) - sweepAngle / 2f, centerX, centerY)
             canvas.drawLine(centerX, ringTop + padding, centerX, ringTop + padding - dividerHeight, paint)
+            canvas.restore()
         }
-        //恢复到上一个的save
-        canvas.restore()
-
-        //draw the right divider
-        canvas.save()
-
-        pivotAngle = sweepAngle / 2f
-        for (n in 0 until dividerNum) {
-            // Mirror of the left side: rotations and pivotAngle now grow clockwise from the top.
-            canvas.rotate(dividerAngle, centerX, centerY)
-            pivotAngle += dividerAngle
-
-            paint.alpha = if (dispositionOfPivot >= pivotAngle) 200 else 80
-
-            canvas.drawLine(centerX, ringTop + padding, centerX, ringTop + padding - dividerHeight, paint)
-        }
-        //恢复到上一个的save
-        canvas.restore()
+        // The pointer and the text are white again.
+        paint.color = Color.WHITE
 
         //draw the pointer
         canvas.save()
@@ -432,6 +415,14 @@
         paint.textSize = dpToPx(16).toFloat()
         canvas.drawText(qualityLevel, centerX, centerY - dpToPx(30), paint)
 
+        // Bar between the level name and the value, in the same colour as the level's ticks.
+        paint.color = levelFor(dialScore).color
+        canvas.drawRect(
+            centerX - dpToPx(12), centerY - dpToPx(23),
+            centerX + dpToPx(12), centerY - dpToPx(20), paint
+        )
+        paint.color = Color.WHITE
+
         paint.style = Paint.Style.FILL
         paint.textSize = dpToPx(35).toFloat()
         paint.alpha = 255
